The viewfinder mask only works on views larger than the fixed 426 × 270 dp frame. On a narrower view, such as a phone in portrait, the hole is wider than the view. Its edges and rounded corners fall off screen, so the user cannot see where to place the card. The white outline paint is set up but never drawn, so the frame also has no visible border. The frame should always fit inside the view with a small margin and keep its proportions. Its outline should be drawn, and a view too small for any frame should stay fully masked.

Today onSizeChanged takes a fixed frame of dp2px(426) by dp2px(270) and centers it with (w - fw) / 2 and (h - fh) / 2. The comment there already admits the flaw: a view smaller than the frame gives a negative offset, and the hole extends past the edges. onDraw then fills the canvas with maskColor and erases the rounded path with clearPaint. framePaint gets a white colour, STROKE style and a 5 px width in init, but nothing ever draws with it. The view promises a framed viewfinder and shows only an unbordered hole, and that hole may be partly off screen.

Take a density of 3 as an example. The frame is then 1278 × 810 px. In a 1080 × 1920 portrait view the old code gives fl = (1080 − 1278) / 2 = −99, so the left and right edges and all four rounded corners lie outside the view. The user sees a horizontal band cleared from edge to edge. Nothing marks where the frame ends, and getFrameRect reports a rectangle with a negative left.

I want the frame to shrink to the space it has. It should never grow, because on a large view the present 426 × 270 dp size is the intended design. I scale both sides by one factor, the smaller of availW / fw and availH / fh, capped at 1f, so the aspect ratio is kept. That matters because the frame stands for a physical card shape. Clamping each side separately would distort it. I also keep a margin of 16 dp free on every side, so the outline and the corners never touch the view edge. The space the frame may use is therefore w − 2·margin by h − 2·margin.

Redoing the example with the new lines: the margin is 48 px, the space is 984 × 1824, and the scale is min(1, 0.770, 2.25), about 0.770. The frame becomes 984 × 624 px, with left (1080 − 984) / 2 = 48 and top (1920 − 624) / 2 = 648. The hole sits fully inside the view, 48 px from the left and right sides. A landscape view of 2400 × 1600 at the same density gives space 2304 × 1504 and a scale of 1, so the frame stays 1278 × 810 with left 561. That is what the old code gave, so large views are untouched.

I name the dp sizes, the margin and the corner radius as private constants next to frameRect. onSizeChanged and onDraw then read from one place instead of repeating the literals 426f, 270f and 30. They are private and static, so nothing outside the class changes. I keep calling SizeUtils.dp2px with a float, exactly as the file already does.

Degenerate sizes need an explicit rule. If w or h is at most twice the margin, there is no room at all, and the frame rect is set empty. After rounding a tiny scale, fw or fh could also reach 0, and that case gets the same treatment. onDraw then checks frameRect.isEmpty(). If it is empty, it paints the mask and returns without building or cutting a path. A fully masked view is the honest result when no frame fits. Building a path from an empty rect with radius 30 would give cornerW = −60, and the outline would run backwards. The same check covers an onDraw that arrives before the first onSizeChanged, when the rect is still empty.

To support that order, I move drawColor ahead of buildPath in onDraw. The mask is painted first whatever happens. Path building, clearing and outlining follow only when there is a frame. After the clear, I stroke the same maskPath with framePaint. A stroke is centred on the path, so about 2.5 px of the white line falls inside the hole and 2.5 px over the mask. That is the usual look for a viewfinder border, and I note it in init beside the framePaint setup. Drawing the stroke after the clear matters. Drawing it before would erase the inner half of the line.

Scaling makes small frames possible, so buildPath needs a second guard. With a frame narrower than twice the radius, cornerW and cornerH go negative and the rLineTo segments double back over the curves. I cap radiusX at half the width and radiusY at half the height at the top of buildPath. For a frame 40 wide, radiusX becomes 20 and the straight top edge becomes 0, so the path is a clean pill shape. For a frame 200 wide, radius 30 is kept and the top edge still runs 140, as the existing comment says. I extend that comment rather than replace it.

I considered another approach: keep the fixed size and clamp only the offsets to zero. The hole would then start at the view edge but still be cut off on the far side, so it fixes nothing visible. Another option is a public setter for the frame size. That is a separate feature, and callers would have to know the right size for each screen. The view has the size information in onSizeChanged already, so fitting belongs there.

Several comments become false and need fixing. The class header now has to mention the fitting and the outline stroke. The offset comment in onSizeChanged must drop its claim about negative offsets. Its example of a 1080 px view with a 1000 px frame giving left 40 no longer holds once a margin can shrink the frame, so I replace it with the 984 px frame giving left 48. getFrameRect's note that the rect stays empty until the first onSizeChanged stays true, but it should add that the rect is also empty while the view is too small.

Callers see two differences. getFrameRect now returns a smaller rectangle on views narrower or shorter than the frame plus margins, and an empty one when nothing fits. The view also shows a white border. Both are the point of the task. On views that already held the full frame with room for the margin, the rect is unchanged.

A test should pin down several cases. Check the 1080 × 1920 case at density 3, giving 48, 648, 1032 and 1272. Check the 2400 × 1600 case, which keeps the unscaled 1278 × 810 frame. Check that a view of 2·margin or less in either dimension yields an empty getFrameRect, and that fw / fh stays within one pixel of 426 / 270 after scaling. For the path, a 40-wide frame should give bounds exactly equal to the frame rect, with no negative straight segments.

@@ -1,8 +1,10 @@
 /*
  * Full-view overlay in maskColor with a rounded rectangular hole centered in it. onSizeChanged
- * fixes the hole's rectangle from the view size. Each onDraw rebuilds the path from that
- * rectangle, fills the whole canvas with the mask color, then draws the path with a CLEAR paint to
- * erase it. getFrameRect gives callers the hole's position as a copy.
+ * fixes the hole's rectangle from the view size, scaling the default frame down (keeping its
+ * aspect ratio) so it always fits inside the view with a margin. Each onDraw fills the whole
+ * canvas with the mask color, rebuilds the path from that rectangle, draws the path with a CLEAR
+ * paint to erase it, then strokes the same path with framePaint to outline the hole. A view too
+ * small for any frame stays fully masked. getFrameRect gives callers the hole's position as a copy.
  */
 package com.belrorio.dzb.app.view;
 
@@ -32,6 +34,22 @@
      */
     private final Rect frameRect = new Rect();
 
+    /**
+     * 取景框默认宽高（dp），视图放不下时等比缩小
+     */
+    private static final float FRAME_WIDTH_DP = 426f;
+    private static final float FRAME_HEIGHT_DP = 270f;
+
+    /**
+     * 取景框与视图边缘的最小间距（dp）
+     */
+    private static final float FRAME_MARGIN_DP = 16f;
+
+    /**
+     * 取景框圆角半径（px）
+     */
+    private static final float FRAME_RADIUS = 30f;
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +76,7 @@
         // just before it.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
+        // The outline stroke is centered on the path: half lies inside the hole, half over the mask.
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(5f);
@@ -68,7 +87,7 @@
 
     public Rect getFrameRect() {
         // Returns a copy so callers cannot move the hole by editing the rectangle; it stays empty
-        // until the first onSizeChanged.
+        // until the first onSizeChanged, and also while the view is too small to hold a frame.
         return new Rect(frameRect);
     }
 
@@ -76,23 +95,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 构建圆角取景框路径
-        buildPath(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom, 30, 30);
-
         // 画蒙层
         canvas.drawColor(maskColor);
+
+        // No room for a frame: leave the whole view masked instead of cutting a degenerate path.
+        if (frameRect.isEmpty()) {
+            return;
+        }
+
+        // 构建圆角取景框路径
+        buildPath(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom, FRAME_RADIUS, FRAME_RADIUS);
+
         // 蒙层里挖掉取景框
         canvas.drawPath(maskPath, clearPaint);
+        // 描出取景框边线（必须在挖孔之后画，否则内侧一半会被清掉）
+        canvas.drawPath(maskPath, framePaint);
     }
 
     /**
      * Traces the outline clockwise with relative moves, starting on the left edge just below the
      * top-left corner. Each corner is a quadratic curve spanning radiusX by radiusY, and each
      * straight edge is the side length minus both radii. For a frame 200 wide with radius 30, the
-     * top edge runs 140.
+     * top edge runs 140. Each radius is capped at half the matching side, so a frame 40 wide gets
+     * radiusX 20 and a top edge of 0 instead of an edge that runs backwards.
      */
     private void buildPath(float left, float top, float right, float bottom, float radiusX, float radiusY) {
         maskPath.reset();
+        radiusX = Math.min(radiusX, (right - left) / 2f);
+        radiusY = Math.min(radiusY, (bottom - top) / 2f);
         // 控制点宽
         float cornerW = right - left - 2 * radiusX;
         // 控制点高
@@ -115,12 +145,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // 取景框尺寸，居中放置
-        int fw = SizeUtils.dp2px(426f);
-        int fh = SizeUtils.dp2px(270f);
+        int fw = SizeUtils.dp2px(FRAME_WIDTH_DP);
+        int fh = SizeUtils.dp2px(FRAME_HEIGHT_DP);
+        int margin = SizeUtils.dp2px(FRAME_MARGIN_DP);
 
-        // Centers the frame: for example, a 1080 px wide view with a 1000 px frame gives left 40.
-        // A view smaller than the frame gives a negative offset, and the hole then extends past
-        // the edges.
+        // Space the frame may use, keeping the margin free on every side.
+        int availW = w - 2 * margin;
+        int availH = h - 2 * margin;
+        if (availW <= 0 || availH <= 0) {
+            frameRect.setEmpty();
+            return;
+        }
+
+        // Scales the frame down, never up, by the same factor on both sides so it keeps its shape.
+        // For example, a 984 x 1824 px space and a 1278 x 810 px frame give a factor of about 0.77
+        // and a 984 x 624 px frame.
+        float scale = Math.min(1f, Math.min(availW / (float) fw, availH / (float) fh));
+        fw = Math.round(fw * scale);
+        fh = Math.round(fh * scale);
+        if (fw <= 0 || fh <= 0) {
+            frameRect.setEmpty();
+            return;
+        }
+
+        // Centers the frame: for example, a 1080 px wide view with a 984 px frame gives left 48.
+        // The frame never exceeds the available space, so the hole stays inside the view.
         int fl = (w - fw) / 2;
         int ft = (h - fh) / 2;
 
